A form field that fails validation only turns its box and label red. Nothing tells the user what is wrong: a missing value, a malformed phone number and an out-of-range amount all look the same. The field should be able to show a short explanation directly under its outlined box when it is marked invalid, given either as text or as a string resource. The message should disappear when the field is marked valid again. Screens that already mark fields invalid without a message must keep working and look exactly as they do now.

Today the validity state of the field is purely visual. makeInvalid swaps the input container's background to border_outlined_edittext_red and colours the label with selectedBottomBarItemTint. makeValid puts back border_outlined_edittext and fontTitleBlack. There is no argument and no place in the view for any text. A screen that validates several fields at once, as the add-shipment flow probably does when it loops over its fields and calls makeValid or makeInvalid, cannot tell the user why a field is red. The only workarounds would be a toast or a separate TextView in every layout that uses this view. Both are clumsy, and both belong to the field itself.

The inflated layout has no slot for an error line, and I only want to touch this class. So the message needs its own TextView, created in code in the constructor once the inflated views and attributes are in place. It is a final field like the others, starts out GONE, and uses the same red as the invalid label so the two read as one state. I give it a 12sp text size through TypedValue.COMPLEX_UNIT_SP and a top padding of 4dp converted with TypedValue.applyDimension against the display metrics. That keeps it small and slightly detached from the box. The one new import is android.util.TypedValue, plus androidx.annotation.StringRes for the resource overload.

Placement matters because the dropdown list also sits under the box. If I simply appended the TextView, an open suggestion list would push the message away from the field it describes. I therefore look up indexOfChild(inputContainer). When the container is a direct child of this LinearLayout, the error view goes in at that index plus one, right between the box and whatever follows. When it is not a direct child, indexOfChild returns -1 and I fall back to getChildCount(), which appends at the end. That fallback probably applies if the layout wraps everything in its own root group. The message still appears under the field, just below the dropdown area, and nothing breaks either way.

For the API I keep makeInvalid() exactly as callers use it now and add two overloads. The first is makeInvalid(@Nullable CharSequence message). It does the same background and label work as before, then sets the text and shows the TextView only when the message is non-empty. The second is makeInvalid(@StringRes int messageRes), which resolves the resource through getContext().getText and delegates. The no-argument version becomes makeInvalid(null). Passing a bare null is unambiguous, because the int overload cannot accept it. One observable consequence: calling makeInvalid() after makeInvalid with a message now hides the old message. I think that is correct, since the caller is stating the current error and that error has no explanation. makeValid additionally clears the text and hides the view.

I considered giving the message to the EditText's own setError instead. That draws the framework's floating popup with an icon inside the box. It clashes with the outlined design and with the formButton and progress spinner that share the right edge. It also disappears and reappears with focus, so the error would not be visible for fields the user is not editing. A dedicated line under the box is consistent with the label-above-box pattern the view already uses.

I also considered reading an error string from the layout attributes. Errors, however, depend on runtime validation, not on the layout, and adding an attribute would mean touching the ascending ATTRS array for no real gain. So the message comes only through the method calls.

For callers that need to inspect the state, such as tests or a screen deciding where to scroll, I add getError(). It returns the shown text while the error view is VISIBLE and null otherwise. I also add getErrorTextView(), next to the existing getters for the label, icon and dropdown list, in case a screen wants a different size or style. The class comment currently says only that the box turns red through makeInvalid. I extend it to mention the optional message under the box, so the documentation matches the new behaviour.

As an example, take a field whose current state is valid. Under the present code, makeInvalid() turns the box and label red and nothing else appears. Under the new code the same call does exactly that too, because the null message keeps the error view GONE, and getError() returns null. If a screen calls makeInvalid("Enter a phone number"), the box and label turn red, the line "Enter a phone number" appears in red directly under the box, and getError() returns that text. A following makeValid() restores the normal border and label colour, empties and hides the line, and getError() is null again.

An empty string behaves like no message. makeInvalid("") sets empty text and keeps the view GONE, so no blank 4dp gap opens under the box. The visibility check covers both null and zero length, so callers building messages conditionally do not need to guard.

State saving needs no special handling. The constructor disables saving on the EditText because all fields share the same id. A plain TextView does not freeze its text by default, and the new view has no id, so it cannot pick up another field's message on restore. After a configuration change the screen re-runs its validation or shows the field as valid, which matches how the red border behaves today: the background is not saved either.

Nothing in the existing callers has to change. makeValid and makeInvalid keep their signatures, and the visual result of the no-argument call is identical. The getters for editText, the dropdown list and the rest are untouched, so the search, focus and setText calls elsewhere keep working.

A test should pin down four things. After makeInvalid with a message, the error view is visible, shows that text and getError matches it. After makeInvalid with a string resource, the resolved text is shown. After makeValid, getError is null and the view is GONE. makeInvalid() with no message, or with an empty one, leaves no visible error line. Where the box is a direct child, it is also worth asserting that the error view sits right after the input container, so the message is not pushed below the dropdown list.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.jaltato.customer.R;
@@ -26,7 +28,8 @@
 /**
  * A labelled form field: a label above an outlined box that holds an optional icon, the EditText,
  * a loading spinner and an optional form button (a scan or picker action), with a dropdown list of
- * suggestions under the box. The box turns red through makeInvalid and back through makeValid.
+ * suggestions under the box. The box turns red through makeInvalid and back through makeValid;
+ * makeInvalid can also show a short message right under the box, which makeValid hides again.
  *
  * From the layout it reads android:hint (label and hint), android:inputType and
  * android:drawableEnd (the form button's image; without one the button takes no space).
@@ -44,6 +47,7 @@
     private final ProgressBar progressBar;
     private final ImageView formButton;
     private final DropdownListRecyclerView dropdownList;
+    private final TextView errorTextView;
 
     public OutlinedFormEditText(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +71,19 @@
         editText.setInputType(a.getInt(1, InputType.TYPE_CLASS_TEXT));
         formButton.setImageDrawable(a.getDrawable(2));
         a.recycle();
+
+        errorTextView = new TextView(context);
+        errorTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
+        errorTextView.setTextColor(ContextCompat.getColor(context, R.color.selectedBottomBarItemTint));
+        int errorTopPadding = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 4f, getResources().getDisplayMetrics()));
+        errorTextView.setPadding(0, errorTopPadding, 0, 0);
+        errorTextView.setVisibility(GONE);
+        // Right under the outlined box when it is a direct child, so an open dropdown list does
+        // not push the message away from the field; otherwise at the end of this view.
+        int boxIndex = indexOfChild(inputContainer);
+        addView(errorTextView, boxIndex >= 0 ? boxIndex + 1 : getChildCount(),
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     @NonNull
@@ -92,6 +109,19 @@
     @NonNull
     public DropdownListRecyclerView getDropdownList() {
         return dropdownList;
+    }
+
+    @NonNull
+    public TextView getErrorTextView() {
+        return errorTextView;
+    }
+
+    /**
+     * The message that makeInvalid shows under the box, or null while no message is shown.
+     */
+    @Nullable
+    public CharSequence getError() {
+        return errorTextView.getVisibility() == VISIBLE ? errorTextView.getText() : null;
     }
 
     public String getText() {
@@ -109,11 +139,27 @@
     public void makeValid() {
         inputContainer.setBackgroundResource(R.drawable.border_outlined_edittext);
         textView.setTextColor(ContextCompat.getColor(getContext(), R.color.fontTitleBlack));
+        errorTextView.setText(null);
+        errorTextView.setVisibility(GONE);
     }
 
     public void makeInvalid() {
+        makeInvalid(null);
+    }
+
+    /**
+     * Turns the box and label red and shows the message under the box. A null or empty message
+     * shows no text, so only the box and label change, as with makeInvalid().
+     */
+    public void makeInvalid(@Nullable CharSequence message) {
         inputContainer.setBackgroundResource(R.drawable.border_outlined_edittext_red);
         textView.setTextColor(ContextCompat.getColor(getContext(), R.color.selectedBottomBarItemTint));
+        errorTextView.setText(message);
+        errorTextView.setVisibility(message == null || message.length() == 0 ? GONE : VISIBLE);
+    }
+
+    public void makeInvalid(@StringRes int messageRes) {
+        makeInvalid(getContext().getText(messageRes));
     }
 
     public void enableInput() {
